Tapping the same disconnected LED row twice in quick succession (a double tap before the progress dialog appears) fires a second connect request for a connect that is already under way. Repeated taps on the same LED shortly after a connect starts should not start another one.

Today every tap on an LED that is not connected calls `activity.selectedDevice.connect()`. A saved LED goes through the `showProgress` then `connect()` path. An unsaved one sets `connectMode` 0 and `pendingAction` 3 and then connects. Nothing remembers that a connect for this LED was just started. A second tap that lands before the first connect finishes calls `connect()` again on the same device. With the Bluetooth stack behind it, that probably means a duplicate connect attempt and possibly two result broadcasts for the receiver to handle.

I want to remember which LED the listener last connected and when. A repeated `connect()` for that same object within a short window, 3000 ms, is then skipped. I keep this state inside the listener rather than on the activity. Only this class starts these single-LED connects, and the receiver reads the activity's connectMode, pendingAction and selected indices. The device is stored as an `Object` and compared by reference, so I don't depend on its concrete type. A time window is better than a plain "pending" flag here. The listener never learns when a connect fails, so a flag could lock the LED out for good. With the window, the user can simply retry after a few seconds.

The guard wraps only the `connect()` calls. `showProgress` still runs, and `connectMode`, `pendingAction` and the selected indices are still written as before. A repeat tap resets `pendingAction` to 0 at the top and sets it back to 3 in the unsaved branch, so the receiver still finds the same values when the first connect completes. Tapping a different LED records that LED instead, so alternating between two rows still connects each one. One edge case remains. If an LED connects and then drops within 3 seconds, a tap in that window is ignored and the user has to tap again slightly later.

Example: an unsaved, disconnected LED is tapped at 0 ms and again at 800 ms. Today that gives two `connect()` calls. With the guard, the second tap only re-shows the progress and leaves `pendingAction` at 3. A third tap at 3500 ms connects again. A test should pin down three things. A same-device repeat inside the window does not call `connect()`. A repeat outside the window does. A tap on a different device inside the window does.

@@ -20,6 +20,26 @@
  */
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
     final DeviceListActivity activity;
+
+    /** 同一LED重复发起连接的最短间隔(毫秒). */
+    private static final long CONNECT_REPEAT_INTERVAL = 3000;
+    /** 最近一次发起连接的LED. */
+    private Object lastConnectDevice;
+    /** 最近一次发起连接的时间. */
+    private long lastConnectTime;
+
+    /**
+     * 判断本次连接是否为同一LED在间隔内的重复点击, 不是则记录本次连接.
+     */
+    private boolean isRepeatedConnect() {
+        long now = System.currentTimeMillis();
+        if (activity.selectedDevice == lastConnectDevice && now - lastConnectTime < CONNECT_REPEAT_INTERVAL) {
+            return true;
+        }
+        lastConnectDevice = activity.selectedDevice;
+        lastConnectTime = now;
+        return false;
+    }
 
     /**
      * 构造方法.
@@ -68,7 +88,9 @@
                 activity.startActivity(intent);
             } else {
             	activity.showProgress(R.string.devlst_connecting_tip);
-            	activity.selectedDevice.connect();
+            	if (!isRepeatedConnect()) {
+            		activity.selectedDevice.connect();
+            	}
             }
         } else {
             // An LED that is not in the saved list is first asked for its power-on time. If it is
@@ -80,7 +102,9 @@
             } else {
             	activity.connectMode = 0;
                 activity.pendingAction = 3;
-                activity.selectedDevice.connect();
+                if (!isRepeatedConnect()) {
+                    activity.selectedDevice.connect();
+                }
             }
         }
         return true;
